The order-action coverage lives in one long test that completes, acknowledges, tips, refunds, voids and prints order 5001 one after another, and then over-refunds order 5002. Each step starts from whatever the earlier steps left behind. If one early action breaks, every later check is skipped, and the failure only says the one big test failed. A later step can also pass only because of earlier state. Each order action should be checked in its own test, against a freshly loaded order list, with every existing assertion kept.

Today orderActionsChangeTheOrder calls launchWithOrders once and then runs seven actions in sequence on the same console and the same server. It completes order 5001, acknowledges it, adds a tip, refunds it under a German locale, voids it, prints its receipt, and finally refunds 999 on order 5002. The comment at the top says why the steps wait for the Orders refresh: the next click has to see the updated order. That ordering makes each step depend on the ones before it.

This dependency causes two problems. The first is reporting. awaitCompleted probably fails the test when its request never completes. So if the complete button stops sending /App/CompleteOrder, the acknowledge, tip, refund, void, print and excess-refund checks never run. The result is one red test, with six actions whose state is simply unknown. The second is hidden coupling. The receipt is printed for an order that was already completed, acknowledged, tipped, refunded and voided. The refund runs on an order that was already tipped to 5.0. A step can therefore pass or fail because of what came before it and not because of its own button.

The fix suggested by the structure of the test itself is to make each action its own test. The sections already separate cleanly. Each one clicks a button in a group's header or order view, waits for its own request path, and asserts its result on the server, the print queue or an alert. Every one of them can begin with its own launchWithOrders. Because setUp starts a new server for each test, each action then meets the server's original order data. That is the intent the shared list only approximated.

I considered keeping the single test and adding try blocks or soft assertions so that later checks still run. That would be worse. It would still chain the state, it would invent a pattern nowhere else in the class, and every other test here is already one scenario per method. Splitting follows the file's own style.

The tip step deserves a closer look, because its expected text depends on state. Today the confirmation must read tip_exist with 3.0, 2.0 and 5.0, and the server must then store 5.0. The 3.0 comes from the server's data for 5001, not from an earlier step, because no earlier step touches the tip. So under the new layout the same input of "2" on a fresh order still gives 3.0 plus 2 as 5.0, and the assertions stay exactly as they are. The comment about the existing tip remains true.

The German refund moves into its own test together with its Locale.setDefault(Locale.GERMANY). tearDown restores the locale saved in the instance field, and the class header says so already, so the switch cannot leak into the other split tests. There is also one small benefit here. Today the excess refund of "999" also runs under the German locale, only because it comes last. After the split it runs under the default locale. That is the ordinary case for an integer amount, and it is what the test ought to exercise.

Three sections type an amount into the same dialog: the tip with "2", the refund with "4.5" and the excess refund with "999". Each repeats the same three lines. They fetch the latest dialog, set AmountInput, and click amount_ok_btn. Once these sections live in separate methods, the local `amount` variable that was declared once and reassigned twice no longer makes sense. I plan a small private helper next to typeKey that does exactly those three steps for a given text. It uses only ShadowDialog, EditText and the two ids already used here. It keeps the three tests short, and it keeps the typing the same in all of them.

I keep the awaitCompleted("/App/Orders") waits after the complete, acknowledge, tip and refund requests, even though no later click depends on them any more. They still show that the console refreshes the list after each action. Dropping them would quietly loosen the test. The void and print sections never waited for a refresh, and they stay that way.

The comment that explains the waits changes its meaning. It no longer says the waits exist so the next click sees the update. It now says that the action is followed by a list refresh. The acknowledge test keeps its remark that the button sits in the group header, and it keeps the isGroupExpanded(0) check.

Each split test needs its own throws Exception. launchWithOrders declares it, and so does the WorkManager future get() in the print test. The names describe the one behaviour each test pins down: completion, acknowledgement with expansion, tip summing, refunding under a decimal-comma locale, voiding after confirmation, queuing one print job, and an over-large refund surfacing the server error.

The print test becomes cleaner. Today the count of one job tagged AlbetixPrintJobWorker is checked after a long series of other requests. Now the receipt request is the only action in the test, so exactly one queued job clearly belongs to that click. The void test likewise confirms a void on an order that nothing else has changed.

As for edge cases, launchWithOrders asserts three groups each time. That check now runs seven times in place of once, which is a cheap extra guard that every fresh launch lists all three orders. Group 0 stays order 5001 and group 1 stays order 5002, as that helper's comment says, so the indices in each test remain valid. Runtime grows, because each test starts the console and polls again. That is the price of isolation, and the server is already started per test anyway.

Callers outside the class are not affected. These are JUnit test methods, and nothing else refers to orderActionsChangeTheOrder by name. The old name disappears, and seven new test names appear in its place. The set of assertions is unchanged. Each check that ran before still runs, against the same expected values: IsComplete, Acknowledged, the tip message and the 5.0 tip, the 4.5 refund, IsVoided, one print job, and the something_went_wrong prefix.

What the tests should pin down, then, is each action on its own. If the complete button breaks, only the completion test fails, and the other six still report on their own actions. If the refund depends on a previous tip, that dependency now shows up as a failing refund test and is no longer hidden behind the chain.

@@ -155,6 +155,13 @@
         }
     }
 
+    /** Types the amount into the open amount dialog and confirms it, as the user does. */
+    private static void enterAmount(String text) {
+        Dialog amount = ShadowDialog.getLatestDialog();
+        ((EditText) amount.findViewById(R.id.AmountInput)).setText(text);
+        amount.findViewById(R.id.amount_ok_btn).performClick();
+    }
+
     @Test
     public void startAsksForTheNotificationPermission() {
         // With the permission denied, launching must request it.
@@ -231,16 +238,23 @@
         assertEquals(200, awaitCompleted("/App/LocationDetails").getIntExtra("com.albetix.albetixConsole.BROADCAST_EXTRA_STATUS", 0));
     }
 
-    @Test
-    public void orderActionsChangeTheOrder() throws Exception {
-        ExpandableListView list = launchWithOrders();
-
-        // Each action waits for its own request and then for the list refresh, so the next click
-        // sees the updated order.
+    // Each order action has a test of its own, which starts from the server's order data, so one
+    // broken action does not hide the checks of the others.
+
+    @Test
+    public void completeButtonCompletesTheOrder() throws Exception {
+        ExpandableListView list = launchWithOrders();
+
+        // The action waits for its own request, and then for the list refresh that follows it.
         click(orderView(list, 0).findViewById(R.id.OrderCompleteBtn));
         awaitCompleted("/App/CompleteOrder");
         assertTrue(server.order(5001).getBoolean("IsComplete"));
         awaitCompleted("/App/Orders");
+    }
+
+    @Test
+    public void acknowledgeButtonExpandsAndAcknowledgesTheOrder() throws Exception {
+        ExpandableListView list = launchWithOrders();
 
         // The acknowledge button sits in the group header, not the child view.
         click(list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.AcknowledgeOrderBtn));
@@ -249,11 +263,14 @@
         awaitCompleted("/App/AcknowledgeOrder");
         assertTrue(server.order(5001).getBoolean("Acknowledged"));
         awaitCompleted("/App/Orders");
+    }
+
+    @Test
+    public void addedTipIsSummedWithTheExistingOne() throws Exception {
+        ExpandableListView list = launchWithOrders();
 
         click(orderView(list, 0).findViewById(R.id.AddTipBtn));
-        Dialog amount = ShadowDialog.getLatestDialog();
-        ((EditText) amount.findViewById(R.id.AmountInput)).setText("2");
-        amount.findViewById(R.id.amount_ok_btn).performClick();
+        enterAmount("2");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The tip is added to the existing one: 3.0 already set plus 2 entered gives 5.0, which
         // the confirmation shows and the server stores.
@@ -262,31 +279,47 @@
         awaitCompleted("/App/Adjust");
         assertEquals(5.0, server.order(5001).getDouble("Tip"), 0.001);
         awaitCompleted("/App/Orders");
-
-        // A tablet whose language writes a decimal comma.
+    }
+
+    @Test
+    public void refundReadsTheAmountUnderADecimalCommaLocale() throws Exception {
+        ExpandableListView list = launchWithOrders();
+
+        // A tablet whose language writes a decimal comma; tearDown restores the locale.
         Locale.setDefault(Locale.GERMANY);
         click(orderView(list, 0).findViewById(R.id.RefundBtn));
-        amount = ShadowDialog.getLatestDialog();
-        ((EditText) amount.findViewById(R.id.AmountInput)).setText("4.5");
-        amount.findViewById(R.id.amount_ok_btn).performClick();
+        enterAmount("4.5");
         awaitCompleted("/App/RefundOrder");
         assertEquals(4.5, server.order(5001).getDouble("RefundAmount"), 0.001);
         awaitCompleted("/App/Orders");
+    }
+
+    @Test
+    public void confirmedVoidVoidsTheOrder() throws Exception {
+        ExpandableListView list = launchWithOrders();
 
         click(orderView(list, 0).findViewById(R.id.VoidBtn));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         awaitCompleted("/App/VoidOrder");
         assertTrue(server.order(5001).getBoolean("IsVoided"));
+    }
+
+    @Test
+    public void printedReceiptQueuesOnePrintJob() throws Exception {
+        ExpandableListView list = launchWithOrders();
 
         click(orderView(list, 0).findViewById(R.id.PrintReceiptBtn));
         awaitCompleted("/App/GetReceipt");
         // Printing a receipt queues one job for the print worker.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag("AlbetixPrintJobWorker").get().size());
+    }
+
+    @Test
+    public void refundAboveTheOrderShowsTheServerError() throws Exception {
+        ExpandableListView list = launchWithOrders();
 
         click(orderView(list, 1).findViewById(R.id.RefundBtn));
-        amount = ShadowDialog.getLatestDialog();
-        ((EditText) amount.findViewById(R.id.AmountInput)).setText("999");
-        amount.findViewById(R.id.amount_ok_btn).performClick();
+        enterAmount("999");
         awaitCompleted("/App/RefundOrder");
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(error).getMessage().toString().startsWith(app.getString(R.string.something_went_wrong)));
